The check for whether the external log folder can be used is written out twice in Logger: once where buffered lines are flushed to a file and once where the log files are listed. Each copy repeats the folder name, the condition and the error text, so a change to one can easily miss the other, and writing and listing would then disagree. The listing code is also nested deeper than it needs to be. Please have the folder rule stated once and make the listing easier to read. Written files, returned lists and logged messages must stay exactly as they are.

Both flushToFile and listLogFiles begin their file work with the same five lines. They ask appContext for the "app_logs" folder, test whether the result is null or does not exist, log "ExternalFilesDir not available." under the "Logger" tag, and set logsDir to null. Each then tests logsDir for null a second time. Nothing ties the two copies together, yet they have to agree: if the folder name changed in only one, lines would be written to one place and looked for in another, and the compiler would have no complaint.

The cause looks simple. The shape "resolve, complain, null the variable, test the variable" is what a small method looks like when it has been pasted into its callers. The assignment of null exists only to carry a result from the first test to the second. Given a method of its own, that result becomes a return value, and the reassignment disappears. So I want one private method, findLogsDir, which returns the usable folder, or null after logging the error. Both callers keep just their own reaction to null, which is the only part that really differs: flushToFile returns, and listLogFiles returns an empty list.

I considered pulling out only the folder name as a constant. That would guard against the name drifting, but the condition, the message and the awkward null assignment would all stay doubled. I also considered throwing from the shared method when the folder is missing. flushToFile already declares IOException, so that would be easy there, but listLogFiles declares no checked exception and answers with an empty list, and LogExportListener assigns that result directly. An exception would turn a quiet outcome into something callers have to handle. Returning null after logging fits what both methods do today.

With the lookup out of the way, listLogFiles can also lose its nesting. At present the useful work sits inside a test for logsDir, a test for files, a loop and a test on each file. Early returns for a missing folder and for a null listing bring the loop up to the method's top level. The second test also requires files.length > 0, which I can drop. For an empty array the loop body never runs, and Collections.sort on an empty list compares nothing, so the method still returns an empty list. The null test has to stay, because File.listFiles can return null, for instance on an I/O error.

Take a folder holding 2024-05-01_10.log, 2024-05-01_11.log, notes.txt and a subfolder called old.log. Today the loop accepts the first two, rejects notes.txt on its suffix and old.log because isFile is false, then sorts the two entries. The new loop applies the same condition and the same sort, so the result is again those two entries in the same order. LogFile supplies that order through its own comparison, which I leave alone.

Now take a device where getExternalFilesDir returns null. Today listLogFiles logs the error once, sets logsDir to null, skips the block and returns an empty list. Under the new lines findLogsDir logs the same error once and returns null, and the caller returns the empty list it has just created. flushToFile likewise logs once and returns before it builds newTargetFile, as it does now. A folder that is non-null but does not exist takes the same path in both versions.

A few things should stay put. In flushToFile the file name is still formatted before the folder is looked up, and the lookup still happens before fileLock is taken, so locking does not change. If appContext is unset, both methods still fail with a NullPointerException, only one call deeper. Whether text waiting to be written should survive a missing folder is a separate question of behaviour, and I am not touching it here. The new method can be private, since nothing outside the class needs it, and both public signatures stay as they are.

A test should pin down the listing first: a missing folder and an empty folder both give an empty list, and a mixed folder gives only regular .log files, newest first. For flushing, it should check that a missing folder produces no file and no exception, and that an available folder receives the text under "app_logs". It is also worth checking that each call with a missing folder logs the error exactly once, because a second message would be the easiest slip to make when moving this check.

@@ -152,6 +152,19 @@
         }
     }
 
+    /**
+     * Returns the "app_logs" folder, or null when it is unavailable, in which case an error has
+     * been sent to logcat.
+     */
+    private static File findLogsDir() {
+        File logsDir = appContext.getExternalFilesDir("app_logs");
+        if (logsDir == null || !logsDir.exists()) {
+            Log.e("Logger", "ExternalFilesDir not available.");
+            return null;
+        }
+        return logsDir;
+    }
+
     public static void flushToFile() throws IOException {
         String content;
         synchronized (bufferLock) {
@@ -165,11 +178,7 @@
 
         // File names follow yyyy-MM-dd_HH.log, so output moves to a new file each hour.
         String fileName = fileNameFormat.format(new Date()) + ".log";
-        File logsDir = appContext.getExternalFilesDir("app_logs");
-        if (logsDir == null || !logsDir.exists()) {
-            Log.e("Logger", "ExternalFilesDir not available.");
-            logsDir = null;
-        }
+        File logsDir = findLogsDir();
         if (logsDir == null) return;
         File newTargetFile = new File(logsDir, fileName);
 
@@ -204,26 +213,21 @@
      */
     public static ArrayList listLogFiles() {
         ArrayList fileList = new ArrayList();
-        File logsDir = appContext.getExternalFilesDir("app_logs");
-        if (logsDir == null || !logsDir.exists()) {
-            Log.e("Logger", "ExternalFilesDir not available.");
-            logsDir = null;
-        }
-        if (logsDir != null) {
-            File[] files = logsDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file.isFile() && file.getName().endsWith(".log")) {
-                        LogFile logFile = new LogFile();
-                        logFile.file = file;
-                        logFile.lastModified = file.lastModified();
-                        fileList.add(logFile);
-                    }
-                }
-
-                Collections.sort(fileList);
-            }
-        }
+        File logsDir = findLogsDir();
+        if (logsDir == null) return fileList;
+        File[] files = logsDir.listFiles();
+        if (files == null) return fileList;
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log")) {
+                LogFile logFile = new LogFile();
+                logFile.file = file;
+                logFile.lastModified = file.lastModified();
+                fileList.add(logFile);
+            }
+        }
+
+        Collections.sort(fileList);
         return fileList;
     }
 }
